The device info screen reads the display once, while it is being created, and never again. If the panel switches from 60 Hz to 120 Hz while the screen is open, or changes while the user is in another app, the old refresh rate stays on show. The screen size goes stale the same way whenever the display changes without the activity being rebuilt. Both values should match the display the activity is on for as long as the user is looking at them, including after coming back to it. The wording and number format of both should stay as they are.

The refresh rate and the screen size are the only two facts on this screen that can change while it is open. Build.DEVICE, Build.HARDWARE, Build.ID and the os.arch property are fixed for the life of the process. The rate and the size come from a live object, the display, yet onCreate treats them like the constants: it reads them once, writes two text views and forgets about them.

The cause is where the reading happens. onCreate runs once per activity instance, and a change of refresh rate does not normally rebuild an activity. A change of size often does, through a configuration change, but not if the manifest says the activity handles that itself, which still has to be checked. So the rate is the certain problem, and the size has the same weakness in a narrower set of cases.

A concrete case shows it. Take a 1080 x 2400 panel at 400 dpi on both axes, running at 60 Hz when the screen opens. The present lines show "60.0" plus the fps string and "6.58" plus the inches string. The panel then moves to 120 Hz. Nothing reads display.refreshRate again, so "60.0" stays until the activity is created anew. With the new behaviour the change arrives as a display callback, the rate is read as 120.0, and the text becomes "120.0" plus the same fps string.

For size, suppose the same activity instance ends up on an 1800 x 2400 area at 400 dpi. Then dx is 4.5, dy is 6.0, and the square root of 20.25 + 36 is exactly 7.5. Today the text would remain at "6.58"; afterwards it reads "7.50", since the formatting helper keeps two decimals. The arithmetic itself is sound, so I carry the formula over as it stands.

The platform already offers the right signal: DisplayManager has a DisplayListener whose onDisplayChanged fires when properties of a display change. I prefer that to polling with a delayed runnable, which would wake the app for nothing most of the time and still lag behind. Overriding onConfigurationChanged is also not enough, because a refresh rate switch is not a configuration change, and that is the case I care about most.

The listener should live between onStart and onStop. That is the span in which the user can see the screen, and unregistering in onStop means the system service does not hold on to a finished activity. Registering in onCreate and releasing in onDestroy would work too, but it would keep updating text nobody sees while another app is in front.

The price of that span is that changes during the stopped period are missed. So onStart has to read the display itself every time, right after registering. Since onStart always follows onCreate before the activity becomes visible, that one read also covers the first display of the values, and onCreate no longer needs to touch the display. Registering before reading matters slightly: a change that lands in between is then delivered as a callback rather than lost.

Callbacks come for every display, including an external one being reconfigured. The listener therefore compares the reported id with the id of windowManager.defaultDisplay, which for an activity's own window manager is the display the activity is on. Added and removed displays are of no interest, so those two methods stay empty. Passing a null handler delivers callbacks on the looper of the registering thread; onStart runs on the main thread, so the text views can be written directly.

One trap deserves care. Display callbacks can fire for reasons that touch neither value, and on an adaptive panel drawing a frame may itself nudge the refresh rate. Rewriting identical text on each callback would cause needless layout and might even keep such a cycle going. I therefore remember the last pair shown, rate and inches, and return early when a fresh reading equals it. A small private data class gives that comparison for free. It starts as null, so the first reading is always written.

Comparing the derived inches rather than the raw pixels has a pleasant effect. If width and height swap while both densities are equal, the sum of squares is the same and nothing is redrawn. Comparing formatted strings would also work, but it would format two strings on every callback just to throw them away. Exact comparison of floating-point values is fine here because equal inputs go through the same arithmetic each time; at worst a tiny difference causes one harmless rewrite.

While moving the reading into its own function I can drop two oddities of the present block. It obtains the window manager twice, once through getSystemService and once through the activity property, and it calls getRealSize by reflection. That method is public API from level 17, the same level that brought DisplayManager, so a direct call asks for nothing more than the listener does. A device without the method fails today as well, since the lookup throws. With the service lookup gone, the WindowManager import has no remaining use, while Display is still needed as a parameter type. The project's minimum level is probably well above 17, but that is worth a glance.

The dm property is public, so I keep its name and type and keep filling it through getMetrics. What changes is when: it is filled on the first onStart and refreshed at each later reading, where now it is filled during onCreate. Its comment says onCreate and has to be corrected, and so does the file's opening comment, which credits onCreate with the default display. MainActivity opens this screen with a plain intent naming the class and passes nothing, so the way in is untouched.

The new functions read binding, which is a lateinit property. That is safe because it is assigned near the top of onCreate, and onStart cannot run before onCreate has returned. The lazy lookup of the display service first happens in onStart as well, when the activity has its context, so the field can sit among the properties without calling getSystemService too early.

A test should pin down four things: that after start the two texts have today's format, that a change to 120 Hz on the activity's display alters the rate text, that a change reported for a different display id does not, and that a change made while stopped shows up after the next start. A further check that the listener is gone after onStop would guard against a leak. The 1080 x 2400 example at 400 dpi is a handy fixture, since its expected "6.58" is already worked out in the comment I am carrying along.

@@ -3,12 +3,14 @@
  * requested only when AdsManager.bannerdeviceinfo is set and the stored "is_premium" flag is
  * false; otherwise its container is hidden. The request waits for the container's first global
  * layout and runs at most once. The rest of onCreate fills text views from Build constants, the
- * os.arch system property, the default display and a package manager feature check.
+ * os.arch system property and a package manager feature check. The refresh rate and screen size
+ * are filled in onStart and follow the display for as long as the activity is started.
  */
 package com.example.batterycharginganimation.activities
 
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,7 +18,6 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,9 +43,30 @@
      */
     private val initialLayoutComplete = AtomicBoolean(false)
     /**
-     * Filled by getMetrics in onCreate; only its xdpi and ydpi feed the screen-size estimate.
+     * Filled by getMetrics each time the display is read; only its xdpi and ydpi feed the
+     * screen-size estimate.
      */
     val dm = DisplayMetrics()
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * The values behind the texts now on screen, null until the first onStart.
+     */
+    private var shownFacts: DisplayFacts? = null
+    /**
+     * Registered between onStart and onStop. Changes to displays other than the one the activity
+     * is on are ignored.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                showDisplayFacts()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +104,6 @@
             binding.bannerAd.visibility = View.GONE
         }
 
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        // Only the density values are used from these metrics; the pixel size comes from
-        // getRealSize below, which includes system decoration areas.
-        this.windowManager.defaultDisplay.getMetrics(dm)
-
-        val realSize = Point()
-        // Display.getRealSize is looked up by reflection and writes the full pixel size into
-        // realSize; a missing method throws here.
-        Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
-        val widthPixels = realSize.x
-        val heightPixels = realSize.y
-
-        // sqrt((width/xdpi)^2 + (height/ydpi)^2)
-        val dx = widthPixels.toDouble() / dm.xdpi
-        val dy = heightPixels.toDouble() / dm.ydpi
-        // Example: 1080 x 2400 pixels at 400 dpi on both axes gives dx 2.7 and dy 6.0, so
-        // sqrt(7.29 + 36) is about 6.58 inches.
-        val screenInches = sqrt(dx.pow(2.0) + dy.pow(2.0))
-
         binding.deviceNameTxt.text = Build.DEVICE
         binding.manufactureTxt.text = Build.MANUFACTURER
         binding.modelTxt.text = Build.MODEL
@@ -111,11 +113,6 @@
         // The os.arch property may be null and is shown as is.
         val archValue = System.getProperty("os.arch")
         binding.builIdtxt.text = Build.ID
-
-        // A 60 Hz display gives "60.0" followed by the fps string.
-        binding.refrehrateTxt.text = display.refreshRate.toString() + getString(R.string.fps)
-        binding.screenSizetxt.text =
-            returnToDecimalPlaces(screenInches) + getString(R.string.inches)
 
         binding.architectureTxt.text = archValue
 
@@ -134,6 +131,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the callbacks on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // No callback arrives while stopped, so the display is read again on every start.
+        showDisplayFacts()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    /**
+     * Writes the refresh rate and screen size, unless the display still has the values already
+     * shown. Callbacks also come for unrelated changes, and a needless redraw could itself make
+     * an adaptive display switch its rate.
+     */
+    private fun showDisplayFacts() {
+        val facts = readDisplayFacts(windowManager.defaultDisplay)
+        if (facts == shownFacts) {
+            return
+        }
+        shownFacts = facts
+
+        // A 60 Hz display gives "60.0" followed by the fps string.
+        binding.refrehrateTxt.text = facts.refreshRate.toString() + getString(R.string.fps)
+        binding.screenSizetxt.text =
+            returnToDecimalPlaces(facts.screenInches) + getString(R.string.inches)
+    }
+
+    private fun readDisplayFacts(display: Display): DisplayFacts {
+        // Only the density values are used from these metrics; the pixel size comes from
+        // getRealSize below, which includes system decoration areas.
+        display.getMetrics(dm)
+        val realSize = Point()
+        display.getRealSize(realSize)
+
+        // sqrt((width/xdpi)^2 + (height/ydpi)^2)
+        val dx = realSize.x.toDouble() / dm.xdpi
+        val dy = realSize.y.toDouble() / dm.ydpi
+        // Example: 1080 x 2400 pixels at 400 dpi on both axes gives dx 2.7 and dy 6.0, so
+        // sqrt(7.29 + 36) is about 6.58 inches.
+        return DisplayFacts(display.refreshRate, sqrt(dx.pow(2.0) + dy.pow(2.0)))
+    }
+
+    private data class DisplayFacts(val refreshRate: Float, val screenInches: Double)
+
     /**
      * The "#.00" pattern keeps exactly two decimals and drops a leading zero, so 6.5795 gives
      * "6.58" and 0.5 gives ".50"; the separator follows the default locale.
